Setting the running-only option on the mediator instance query to the value it already has throws away the recently queried instances, so a choice that changes nothing forces a fresh query. A new query model, meanwhile, starts at running-only but leaves in place any list gathered under another setting. The recent instances should be dropped when a query model is created and when the option really changes, and kept otherwise. If finding the engine model fails with an exception during a switch, the option should keep its old value. The console message about clearing should say instance query, not faults query.

The setter for the running-only flag does three things without any condition: it stores the argument, looks up the engine model, and calls clearRecentInstances on it. Nothing compares the argument with the value already held. Its own comment says so: each call clears the recent instances even when the new value equals the old one. I read that as a description of a defect, because emptying the list only makes sense when its contents no longer fit the setting.

The flag matters because the engine view model asks the engine model for getRecentInstances and passes isShowRunningInstancesOnly as the argument. The engine model probably keeps what it fetched until someone clears it, otherwise clearRecentInstances would have little to do. So what I need to protect is a simple rule: the instances held by the engine model must have been read under the setting this query model currently reports.

Measured against that rule, the setter does too much. The property is most likely bound to a control on the search page, and a form can submit a bound value without the user having touched it. Take a fresh query model, where the flag is true, and call the setter with true. Today the flag stays true and the list is emptied, so the next display has to fetch the same kind of instances again. With an equality check in front, the same call returns with both the flag and the list as they were.

Now call the setter with false on that model. Today the flag becomes false and the list is emptied, which is right, because the list was read for running instances only. That outcome has to survive. With the check, true and false differ, so the method goes on to look up the engine model, store false and clear. A second call with false then does nothing to the list, where today it clears again.

The constructor has the opposite weakness. The flag is initialised to true, yet the constructor never touches the recent instances. If the engine model outlives a query model, which is plausible since it is a shared bean fetched by name, a list read with the flag at false can still be there when a new query model starts at true. Today a later call with true happens to repair that by clearing unconditionally. Once equal values are skipped, that accidental repair goes away, so the equality check on its own would make this case worse.

For that reason I clear the list during construction as well. The constructor already holds the engine model at that point, so no further lookup is needed. I considered remembering the last applied value in a separate nullable field and treating the first setter call as a change. That would still throw the list away on the first unchanged submit, and it would leave the stale list on screen until somebody called the setter. Clearing at the start establishes the rule once, and the setter only has to preserve it.

The cost is one extra fetch when a query model is created while the engine model holds a perfectly good list. I accept that, because from here there is no way to tell which setting such a list was read under. It does rest on the query model living longer than a single request. That is probably so, since a model rebuilt every time would also forget the user's choice and fall back to true, but the bean's scope is worth checking.

The order of steps inside the setter needs some care once repeats are ignored. At present the flag is assigned before the engine model is looked up. If the lookup throws, the flag has already moved and the list has not been cleared. Today calling again with the same value gets another chance at clearing. With an equality check and the old order, the second call would look like a repeat and return early, leaving the old list in place under the new setting.

So the lookup comes first, and the flag is assigned only after it returns. With the flag at true, a call with false whose lookup throws leaves the flag at true, and a second call with false is still a real change. I keep the assignment ahead of the clearing, as it is now. If the list were emptied first, a read arriving between the two steps could refill it under the old setting just before the flag flips. If the lookup gives back null instead of throwing, a real switch still ends in a NullPointerException with the flag already stored, just as today.

Both places that clear should do it the same way, so one small private method prints the console message and calls clearRecentInstances. That message currently says FAULTS QUERY MODEL although this class is the instance query model, and reaching it from the constructor too would only spread the wrong label, so I correct it. The other console line, which reports the value, keeps its text and still appears on every call. It prints the argument instead of the field, because the field is not yet assigned at that point.

Nothing changes for code that reads the flag. The getter returns the same field, the default is still true, and the setter keeps its name and parameter. What callers can notice is that setting an unchanged value no longer serves as a way to refresh the list. If some page relies on that, it should ask the engine model to clear directly, so a quick search for such a use is sensible. The comments that promise clearing on every call have to change along with the behaviour.

A test should count calls to clearRecentInstances on a substitute engine model. Construction gives one. Setting true next leaves the count at one, setting false raises it to two, and setting false again leaves it at two. A further case makes the lookup throw during a switch from true to false, checks that the getter still returns true, then lets the lookup succeed and checks that the same call now clears the list and reports false.

@@ -3,8 +3,10 @@
  * running instances should be shown. The constructor fetches the shared MediatorEngineModel bean
  * and loads labels from the application resource bundle for the client locale. It then declares
  * seven attributes (creation and modified date ranges, component name, instance id and a state
- * drop-down) and hands the definition to GenericQueryModel.init. Changing the running-only flag
- * through its setter also empties the engine model's list of recently queried instances.
+ * drop-down) and hands the definition to GenericQueryModel.init. The engine model keeps a list of
+ * recently queried instances, which has to fit the running-only flag. That list is emptied when a
+ * new query model starts out with the default setting, and again whenever the setter really
+ * changes the flag. Setting the value that is already in force leaves the list alone.
  */
 package oracle.sysman.emai.view.sca.soainfra.mediator;
 
@@ -43,10 +45,18 @@
     /**
      * Starts as true, so isShowRunningInstancesOnly reports running-only filtering until the
      * setter is called with false.
+     * <p>
+     * The engine model's list of recent instances has to match this value, so the list is discarded
+     * when this model is created and whenever the value changes.
      */
     private boolean showRunningInstancesOnly = true;
 
 
+    /**
+     * Declares the search form and empties the engine model's list of recent instances. A list left
+     * there from before may have been read under another setting, while this model starts out
+     * showing running instances only.
+     */
     public MediatorSEInstanceQueryModel()
     {
         _debug("================>>>>>>>>>>>> MediatorSEInstanceQueryModel() constructor...");
@@ -130,30 +140,57 @@
          
          
 
+        // this model starts out with running instances only, whatever the engine model was last
+        // asked for, so a list left over from before must not be shown under that setting
+        discardRecentInstances(engineModel);
+
         // now perform common invariant query model configuration
         super.init(qryDef);      
     }
 
     /**
-     * Each call clears the engine model's recent instances, even when the new value equals the old
-     * one.
+     * Sets whether only running instances are shown. A change empties the engine model's list of
+     * recent instances, because that list was read under the other setting. A call with the value
+     * that is already in force keeps the list.
+     * <p>
+     * If looking up the engine model throws, the flag keeps its old value, so that the same call
+     * can be made again without being taken for a repeat.
+     *
+     * @param a_showRunningInstancesOnly true to show running instances only
      */
     public void setShowRunningInstancesOnly(boolean a_showRunningInstancesOnly)
     {
+        System.out.println("\n\n\n\n =========== INSTANCE QUERY MODEL : showRunningInstancesOnly = " +
+                           a_showRunningInstancesOnly);
+
+        if (a_showRunningInstancesOnly == this.showRunningInstancesOnly)
+        {
+            // the recent instances already fit this setting
+            return;
+        }
+
+        // The engine model is looked up again here rather than kept from the constructor, so the
+        // call goes to whatever bean EMObjectUtil returns at this point. This comes before the flag
+        // is touched, so that a failed lookup does not leave an old list under the new setting.
+        MediatorEngineModel engineModel = (MediatorEngineModel)EMObjectUtil.getEMObject(MediatorEngineModel.BEAN_NAME);
+
+        // set the flag before clearing, so that a list read afterwards follows the new setting
         this.showRunningInstancesOnly = a_showRunningInstancesOnly;
-        System.out.println("\n\n\n\n =========== INSTANCE QUERY MODEL : showRunningInstancesOnly = " +
-                           this.showRunningInstancesOnly);
-        
-        // The engine model is looked up again here rather than kept from the constructor, so the
-        // call goes to whatever bean EMObjectUtil returns at this point.
-        MediatorEngineModel engineModel = (MediatorEngineModel)EMObjectUtil.getEMObject(MediatorEngineModel.BEAN_NAME);
-        // clear all previously queried instances
-        System.out.println("\n\n\n\n =========== FAULTS QUERY MODEL ... clearing recent instances....");
-        engineModel.clearRecentInstances();
+        discardRecentInstances(engineModel);
     }
 
     public boolean isShowRunningInstancesOnly()
     {
         return this.showRunningInstancesOnly;
     }
+
+    /**
+     * Empties the list of recently queried instances held by the given engine model, so that
+     * instances read under another running-only setting are not shown again.
+     */
+    private void discardRecentInstances(MediatorEngineModel a_engineModel)
+    {
+        System.out.println("\n\n\n\n =========== INSTANCE QUERY MODEL ... clearing recent instances....");
+        a_engineModel.clearRecentInstances();
+    }
 }
